The single-browser activity still uses several dated idioms that hide what the code means. The id-to-view cache is a raw map, so every read needs a cast. The arrow button is hidden with a bare number instead of the named visibility constant. The cookie update checks an unnamed API level and builds its deferred work as a verbose anonymous class. The code should state its intent through the platform's named constants, a typed cache and a compact deferred action. Behaviour must not change at all: the same views, visibility, cookie setting and timing.

The activity does three small jobs in a way that makes the reader decode it. The view cache is declared as a raw `HashMap`, so `findCachedViewById` creates it with `new HashMap()` and casts each lookup with `(View) this.viewCache.get(i)`. In `onCreate` the arrow button gets `setVisibility(8)`, and a comment has to say that 8 is `View.GONE`. In `updateCookiePreference` the deferred work is an anonymous `Action` subclass with an `@Override public final void run()`. Inside it, the legacy sync manager is created under `Build.VERSION.SDK_INT < 21`, with a comment explaining the 21.

The cause is the same in each place. The code names nothing. It spells out values and types that the platform and the language already name. None of it is wrong, but each spot needs a comment or a cast to be understood. Those comments can drift away from the code they describe, and nothing would flag it.

I want the cache typed as `HashMap<Integer, View>`. Then the diamond `new HashMap<>()` creates it and the lookup needs no cast. I keep the field name and keep it public, because other code may touch it. Anyone assigning a raw map to it still compiles, with only an unchecked warning, and readers now get a typed map. The method stays the same: on a miss it calls `findViewById` and stores the result. A stored null still reads as a miss, which the existing comment describes. I leave that alone because changing it would be a change in behaviour.

For the visibility, `View.GONE` is the idiom. `View` is already imported. Since the constant now says what the number meant, I reword the comment to say why GONE rather than INVISIBLE: the button must take no space. For the API check I use `Build.VERSION_CODES.LOLLIPOP`, which has the value 21, so the comparison is identical. For the deferred work I use a lambda passed to `Completable.fromAction`. Inside a lambda, `this` is the enclosing activity, so `SingleBrowserActivity.this` becomes plain `this`. The static `getBrowserComponent` accessor stays and is still called from the action. That keeps its comment true and keeps it available to any outside code. Once the anonymous class is gone, the `Action` import is unused and can go too.

I could simply inline `getUserPreferences()` in the lambda and drop the accessor. However, the accessor is public and static, so something else may depend on it. Keeping it costs nothing. I also leave the `Intrinsics` checks alone. Swapping them for `Objects.requireNonNull` would change the exception messages, such as the one naming `btn_parser_status`. The task must not change messages.

Some examples show that the results match. On a device reporting SDK_INT 19, the old test is 19 < 21, which is true, and the new test is 19 < LOLLIPOP, which is also true. The sync manager is created in both cases. At SDK_INT 21 both tests are false, and only `setAcceptCookie` runs with the preference value. Take a first call of `findCachedViewById(IdResources.toolbar)`. The old code casts a null from the map, falls through to `findViewById` and stores the toolbar. The new code gets a typed null, does the same, and returns the same instance on the second call without a cast. For the arrow button, `View.GONE` is the same value as 8, so its visibility after `onCreate` does not change.

The one edge I must check is whether the module compiles with Java 8 source compatibility, which lambdas need. An AndroidX-based browser module very probably does, but the build settings still have to be checked. The laziness of `fromAction` is unchanged. Nothing touches `CookieManager` until subscription, and each subscription runs the action again, so that comment stays accurate.

The existing Robolectric setups build the activity, one of them checks `isSingleBrowser()`, and those keep working. A focused test should pin three things after `setup()`. The arrow button's visibility equals `View.GONE`. Two calls to `findCachedViewById` for the toolbar return the same instance. Subscribing to `updateCookiePreference()` leaves `CookieManager` accepting cookies exactly when the preference says so, and nothing happens before subscription.

@@ -30,7 +30,6 @@
 import com.lanmetec.downloader.parser.ParserStatusView;
 
 import io.reactivex.Completable;
-import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,7 +39,7 @@
      * Id-to-view cache filled by findCachedViewById; nothing in this class clears it, so a cached
      * view stays in use for the activity's lifetime.
      */
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
 
     @Override
     public boolean isSingleBrowser() {
@@ -68,9 +67,9 @@
     @Override
     public View findCachedViewById(int i) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
-        View view = (View) this.viewCache.get(i);
+        View view = this.viewCache.get(i);
         // On a miss, findViewById is called and its result is stored; a stored null reads as a
         // miss, so a missing view is searched for again on every call, while a found one is
         // returned from the map after the first call.
@@ -116,8 +115,8 @@
         ((ParserStatusView) findCachedViewById(IdResources.btn_parser_status)).showHome(false);
         FrameLayout frameLayout = (FrameLayout) findCachedViewById(IdResources.arrow_button);
         Intrinsics.checkNotNullExpressionValue(frameLayout, "arrow_button");
-        // 8 is View.GONE, so the arrow button takes no space in the layout.
-        frameLayout.setVisibility(8);
+        // GONE rather than INVISIBLE, so the arrow button takes no space in the layout.
+        frameLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -167,17 +166,14 @@
     public Completable updateCookiePreference() {
         // fromAction defers the work, so CookieManager is not touched until the Completable is
         // subscribed, and the action runs again on each subscription.
-        Completable completable = Completable.fromAction(new Action() {
-            @Override
-            public final void run() {
-                CookieManager instance = CookieManager.getInstance();
-                // Below API level 21, the legacy CookieSyncManager is created for this activity
-                // before the preference is applied.
-                if (Build.VERSION.SDK_INT < 21) {
-                    CookieSyncManager.createInstance(SingleBrowserActivity.this);
-                }
-                instance.setAcceptCookie(SingleBrowserActivity.getBrowserComponent(SingleBrowserActivity.this).getCookiesEnabled());
+        Completable completable = Completable.fromAction(() -> {
+            CookieManager instance = CookieManager.getInstance();
+            // Before Lollipop (API level 21), the legacy CookieSyncManager is created for this
+            // activity before the preference is applied.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                CookieSyncManager.createInstance(this);
             }
+            instance.setAcceptCookie(getBrowserComponent(this).getCookiesEnabled());
         });
         Intrinsics.checkNotNullExpressionValue(completable, "Completable.fromAction {…ces.cookiesEnabled)\n    }");
         return completable;
